The pace colouring of open-water tracks is only checked on the Google summary map. The AutoNavi summary and both full-screen maps only need more than one line to pass, so a track drawn in one colour, or in colours other than the summary's, goes unnoticed.

Today the Google open-water test waits for more than one polyline on the summary map and then asserts that paceColours(summary) is above one. The full-screen map that follows is only waited on for more than one polyline. The AutoNavi test does the same waits but never looks at colours at all, although paceColours already has an AutoNavi branch through aMap that nothing reaches. A line count above one says nothing about colour, because a track split into segments would pass with every segment the same colour. Take the test track at speeds 1.4, 0.7 and 1.1. If the large map drew all its segments in one colour, the set would be a single value and polylines.size() would still be 3, so today's wait succeeds. With the new check, that one-value set differs from the summary's several colours and the test fails.

I want each full-screen map to draw the same pace colours as the summary it opens from, and the AutoNavi summary to show more than one colour as the Google one does. Both screens draw the same swim with the same pace legend, so the two colour sets should probably be equal. Comparing the sets is stricter than a second "more than one" count, and it catches a large map that colours by a different scale. To do this, paceColours returns the set itself rather than its size. Its parameter becomes a general fragment, since it now serves the large maps too. It stays private, so nothing outside the file is affected.

The summary's set is captured once, right after its lines appear, and the large map is compared after its own wait for more than one polyline. That way the comparison runs on a drawn map, not a half-drawn one. On AutoNavi the large map is reached by the long press, and the check goes there, just before going back.

The existing "one colour" assertion on Google keeps its meaning and message; it now reads the set's size. No check is loosened. The added assertEquals messages name the large map, so a failure points at the large screen directly.

@@ -457,7 +457,8 @@
         assertEquals(OpenSummaryFragment.class, summary.getClass());
         // More than one polyline is drawn, so the colours can be counted.
         run.idleUntil(() -> googleMap(summary).polylines.size() > 1, 20);
-        assertTrue("one colour", paceColours(summary) > 1);
+        Set<Integer> colours = paceColours(summary);
+        assertTrue("one colour", colours.size() > 1);
         assertLegendAndToggleShow(summary.getView());
         run.shot(main, "-summary");
 
@@ -465,6 +466,8 @@
         Fragment large = run.shotContent(main);
         assertEquals(OpenWorkoutMapFragment.class, large.getClass());
         run.idleUntil(() -> googleMap(large).polylines.size() > 1, 20);
+        // The full-screen map colours the track by the same pace ranges as the summary.
+        assertEquals("large map colours", colours, paceColours(large));
         assertLegendAndToggleShow(large.getView());
         main.onBackPressed();
         // Going back has the summary map draw its lines again.
@@ -495,6 +498,8 @@
         // AutoNavi map.
         assertEquals(OpenSummaryFragment_cn.class, summary.getClass());
         run.idleUntil(() -> aMap(summary).polylines.size() > 1, 20);
+        Set<Integer> colours = paceColours(summary);
+        assertTrue("one colour", colours.size() > 1);
         assertLegendAndToggleShow(summary.getView());
         assertEquals(app.getString(R.string.AvgTimeper100m), text(summary, R.id.textViewPaceUnit));
         assertEquals(app.getString(R.string.Strokepermin), text(summary, R.id.summary_avg_stroke_value_label));
@@ -513,6 +518,7 @@
         Fragment large = run.shotContent(main);
         assertEquals(OpenWorkoutMapFragment_cn.class, large.getClass());
         run.idleUntil(() -> aMap(large).polylines.size() > 1, 20);
+        assertEquals("large map colours", colours, paceColours(large));
         main.onBackPressed();
         summary.getView().findViewById(R.id.btn_open_in_new).performClick(); // the open button: the same large map
         assertEquals(OpenWorkoutMapFragment_cn.class, run.shotContent(main).getClass());
@@ -568,16 +574,16 @@
     }
 
     /**
-     * Counts the distinct polyline colours on whichever map the summary uses.
-     */
-    private int paceColours(Fragment summary) {
+     * The distinct polyline colours on whichever map the fragment (summary or large map) uses.
+     */
+    private Set<Integer> paceColours(Fragment f) {
         Set<Integer> colours = new HashSet<>();
-        if (google(summary)) {
-            for (com.google.android.gms.maps.model.Polyline l : googleMap(summary).polylines) colours.add(l.color);
+        if (google(f)) {
+            for (com.google.android.gms.maps.model.Polyline l : googleMap(f).polylines) colours.add(l.color);
         } else {
-            for (com.amap.api.maps.model.Polyline l : aMap(summary).polylines) colours.add(l.color);
-        }
-        return colours.size();
+            for (com.amap.api.maps.model.Polyline l : aMap(f).polylines) colours.add(l.color);
+        }
+        return colours;
     }
 
     private static String text(Fragment f, int id) {
